On tablets, in landscape and in wide split-screen windows, the permissions screen still draws one column across the full width. The explanatory text runs in very long lines, and the rows stretch from edge to edge, so the labels and their switches end up far apart. Wide windows should show the explanation and section heading beside the permission rows, each side scrolling on its own, with the whole block kept to a readable width and centred. Narrow windows must look and behave as they do today, and UI tests need a way to recognise the side-by-side arrangement.

The content area is a single `Column` constrained to the parent's start and end with `width = Dimension.fillToConstraints`. It scrolls through one `verticalScroll` and holds `TitleColumn` followed by every permission item. Nothing in that block looks at the available width, so the column is exactly as wide as the window, whether that is a phone in portrait or a large tablet.

That is fine at about 400 dp and poor at 1200 dp. The explanatory line in `TitleColumn` becomes very long, and a row that fills the column probably puts its switch at the far end from its label, which makes it easy to read across to the wrong row. In landscape on a phone, the title block also takes vertical space that the rows need more.

The simplest remedy is to cap the width of the existing column and centre it. That shortens the lines, but it leaves large empty margins and does nothing for the limited height in landscape. The content already has two natural halves, a fixed title block and a list of rows, so placing them side by side uses the extra width better.

The layout decision should depend on the width that this area really gets, not on the screen width from the configuration. `BoxWithConstraints` provides that width as `maxWidth`, and it stays correct if a host places the screen inside a narrower pane. It comes from the same Compose foundation layout package as `Box` and `Column`, so no new dependency is needed. I put it in the slot that the content `Column` occupies now and keep the same `constrainAs` links, so the navigation bar and the chain between the two areas are unaffected.

I use 600 dp as the threshold, and the comparison includes it. At 599 dp the screen keeps one column; at 600 dp it becomes two panes. The panes use weights of 2 and 3, which gives 240 dp for the title and 360 dp for the rows at the threshold. That is still a usable row width, roughly that of a small phone.

Above the threshold the panes would keep growing, so the pair is capped at 1000 dp and centred. Take an area 1280 dp wide. Today the single column is 1280 dp wide. With the new arrangement the pair is 1000 dp wide with 140 dp free on each side, and the panes are 400 dp and 600 dp. An area 411 dp wide takes the single-column branch and gets a 411 dp column with the title above the rows, as it does now.

One detail matters for the narrow case. The present `Column` receives its full size directly from the constraints, whereas a child of `BoxWithConstraints` is free to be smaller than its parent. The single-column version therefore needs `fillMaxSize()` before `verticalScroll`, so that a short list still has a scroll area covering the whole space. I also move the background from the scrolled column to the surrounding box. The scrolled content is at least as tall as the viewport today, so the same area is painted, and in the wide case the margins beside the capped pair get the same colour.

Each pane scrolls separately. The rows clearly need it, and the title pane needs it too, because a large font scale in a short landscape window can make even two texts taller than the viewport. Both panes fill the available height, so a drag anywhere inside a pane scrolls that pane. The existing fixed height between the toolbar bottom and the parent bottom still supplies the bounded viewport that `verticalScroll` requires, and its comment has to speak of panes from now on.

Both scroll states belong above the width check. If each arrangement remembered its own, resizing a window across 600 dp would send the user back to the top. The row pane shares its state with the single column, so the offset carries over and is clamped when the new content is shorter. The carried offset is not an exact match, because the single column also contains the title block, but it stays near the same rows in most cases.

The scroll offset is the only state that I carry across. Anything that `countryComposable` remembers internally is reset when a live resize crosses the threshold, because the two branches are different places in the composition. Rotation usually recreates the activity anyway, so this affects only hosts that handle size changes themselves. Movable content could preserve that state, but I do not think it justifies the extra machinery here.

The item loop moves into one composable that both arrangements use, so the rule for drawing items exists once. A `ToggleItem` still goes to `PermissionRow`, and every other item still goes to `countryComposable` and draws nothing when that is null. The order is unchanged, and the unused index disappears because `forEach` is enough. The parameters and defaults of `PersonalAreaPermissionComposeView` stay as they are, so every existing call still compiles.

The arrangement depends on width alone, not on whether there are items. Falling back to one column for an empty list sounds tidy, but a caller that starts with an empty list and fills it later would then see the title block jump sideways. With width as the only input, the title stays in its pane and the rows appear beside it.

Screen readers deserve a check, because two panes side by side could be read in an interleaved order: the explanatory text, then the first row, then the section heading. Each pane is its own scroll container, and recent Compose versions treat such a container as one traversal group, so the title pane should be read completely before the rows. This depends on the Compose version in use and still has to be confirmed on a device. For right-to-left languages, `Row` places the title pane on the right without further work.

Tests should pin the threshold from both sides by hosting the screen at 599 dp and at 600 dp. The two panes carry the test ids `managementPermissionTitlePane` and `managementPermissionRowsPane`, which exist only in the wide arrangement, so their presence identifies it. At 1280 dp a test should find the panes 400 dp and 600 dp wide, and at 411 dp the title should sit above the first row. A mixed list with a null and a non-null `countryComposable` at both widths should confirm which items are drawn and in what order.

@@ -1,9 +1,11 @@
 /*
- * Builds a permissions screen in Compose. A navigation bar sits at the top, and below it a
- * scrollable column holds a fixed title block and one row per permission item.
- * PersonalAreaPermissionComposeView lays out both areas with ConstraintLayout. It renders
- * ToggleItem entries through PermissionRow and hands every other item to the optional
- * countryComposable, so those items show nothing when it is null. Focus goes to the navigation bar
+ * Builds a permissions screen in Compose. A navigation bar sits at the top, and below it come a
+ * fixed title block and one row per permission item. In a narrow content area both share one
+ * scrollable column; from TwoPaneMinWidth on they sit side by side and scroll separately.
+ * PersonalAreaPermissionComposeView lays out the bar and the content area with ConstraintLayout,
+ * and PermissionContent picks the arrangement. PermissionItems renders ToggleItem entries through
+ * PermissionRow and hands every other item to the optional countryComposable, so those items show
+ * nothing when it is null. Focus goes to the navigation bar
  * when the bar first becomes visible, and again 800 ms later through a toolbarShown flag that the
  * visibility callback sets and a LaunchedEffect watches. Toggle clicks and back or close clicks
  * are only forwarded to the caller's lambdas, and the screen keeps no permission state of its own.
@@ -13,14 +15,19 @@
 package com.calnono.one.personalarea.ui.feature.permission.compose
 
 import accessibility.AccessibilityLabelsBuilder
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -30,11 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -65,9 +74,21 @@
 import resources.Strings
 import visibility.onFirstVisible
 
+// Content areas at least this wide show the title block beside the rows instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together; wider content areas centre the pair and leave the rest empty,
+// so that a label and its switch never drift too far apart.
+private val TwoPaneMaxWidth = 1000.dp
+
+// The rows get the larger share, because each one has to fit its texts and a switch.
+private const val TitlePaneWeight = 2f
+private const val RowsPaneWeight = 3f
+
 /**
  * With the default arguments both clicks do nothing, and only ToggleItem entries appear, because
- * non-toggle items need countryComposable to be drawn.
+ * non-toggle items need countryComposable to be drawn. This holds for the narrow and the wide
+ * arrangement alike.
  */
 @Composable
 internal fun PersonalAreaPermissionComposeView(
@@ -167,7 +188,10 @@
         }
 
         /* Content View */
-        Column(
+        PermissionContent(
+            permissionItems = permissionItems,
+            countryComposable = countryComposable,
+            onClickToggle = onClickToggle,
             modifier = Modifier
                 .constrainAs(contentColumn) {
                     start.linkTo(parent.start)
@@ -175,23 +199,12 @@
                     top.linkTo(toolbarLayout.bottom)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
-                    // Fixing the height between the toolbar bottom and the parent bottom gives
-                    // verticalScroll a bounded viewport; without it the column could grow to its
-                    // full content height and never scroll.
+                    // Fixing the height between the toolbar bottom and the parent bottom gives the
+                    // scrollable panes of PermissionContent a bounded viewport; without it they
+                    // could grow to their full content height and never scroll.
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState())
-                .background(FlameConfigState.config.colors.background)
-        ) {
-            TitleColumn()
-            // Rows are emitted in list order, and the index is not used.
-            permissionItems.forEachIndexed { _, item ->
-                when (item) {
-                    is ToggleItem -> PermissionRow(item, onClickToggle)
-                    else -> countryComposable?.invoke(item)
-                }
-            }
-        }
+        )
     }
 
     LaunchedEffect(toolbarShown) {
@@ -205,8 +218,135 @@
 }
 
 /**
+ * Content area below the navigation bar. The width measured for this area, not the screen width,
+ * picks between one column and two panes, so a split-screen window gets the arrangement that fits.
+ */
+@Composable
+private fun PermissionContent(
+    permissionItems: List<ToggleItemContract>,
+    countryComposable: (@Composable (ToggleItemContract) -> Unit)?,
+    onClickToggle: (AppPermission, InteractiveListItemData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both scroll states live above the width check, so a resize that switches the arrangement does
+    // not send the user back to the top.
+    val contentScrollState = rememberScrollState()
+    val titleScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.background(FlameConfigState.config.colors.background),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(
+                permissionItems = permissionItems,
+                countryComposable = countryComposable,
+                onClickToggle = onClickToggle,
+                titleScrollState = titleScrollState,
+                rowsScrollState = contentScrollState
+            )
+        } else {
+            SinglePaneContent(
+                permissionItems = permissionItems,
+                countryComposable = countryComposable,
+                onClickToggle = onClickToggle,
+                scrollState = contentScrollState
+            )
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: one scrollable column with the title block on top and the rows below it.
+ */
+@Composable
+private fun SinglePaneContent(
+    permissionItems: List<ToggleItemContract>,
+    countryComposable: (@Composable (ToggleItemContract) -> Unit)?,
+    onClickToggle: (AppPermission, InteractiveListItemData) -> Unit,
+    scrollState: ScrollState
+) {
+    Column(
+        modifier = Modifier
+            // Filling the area first lets a short list still be dragged anywhere in the viewport.
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        TitleColumn()
+        PermissionItems(permissionItems, countryComposable, onClickToggle)
+    }
+}
+
+/**
+ * Wide arrangement: the title block at the start and the rows at the end, each in its own scrollable
+ * pane. The title pane scrolls too, because a large font scale can make it taller than a landscape
+ * window.
+ */
+@Composable
+private fun TwoPaneContent(
+    permissionItems: List<ToggleItemContract>,
+    countryComposable: (@Composable (ToggleItemContract) -> Unit)?,
+    onClickToggle: (AppPermission, InteractiveListItemData) -> Unit,
+    titleScrollState: ScrollState,
+    rowsScrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier
+            // The limit has to come before fillMaxSize, which then fills only the limited width.
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .testId("managementPermissionTitlePane")
+                .weight(TitlePaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(titleScrollState)
+        ) {
+            TitleColumn()
+        }
+        Column(
+            modifier = Modifier
+                .testId("managementPermissionRowsPane")
+                .weight(RowsPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(rowsScrollState)
+        ) {
+            PermissionItems(
+                permissionItems,
+                countryComposable,
+                onClickToggle,
+                // Matches the padding of TitleColumn, so both panes start at the same height.
+                Modifier.padding(vertical = FlameConfigState.config.spacing.medium)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the items in list order. ToggleItem entries become a PermissionRow; every other item goes to
+ * countryComposable and is left out when that is null.
+ */
+@Composable
+private fun PermissionItems(
+    permissionItems: List<ToggleItemContract>,
+    countryComposable: (@Composable (ToggleItemContract) -> Unit)?,
+    onClickToggle: (AppPermission, InteractiveListItemData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        permissionItems.forEach { item ->
+            when (item) {
+                is ToggleItem -> PermissionRow(item, onClickToggle)
+                else -> countryComposable?.invoke(item)
+            }
+        }
+    }
+}
+
+/**
  * Static header of the list: an explanatory line followed by a section heading, both spaced by the
- * theme's medium spacing.
+ * theme's medium spacing. It sits above the rows, or beside them in the wide arrangement.
  */
 @Composable
 private fun TitleColumn() {
